Forum messages can only be sorted by likes. Readers also want the newest, the most discussed or the most awarded first, but the creation time is held only as text, so callers would have to parse it themselves. Sorting also happens in place, so the server's own arrangement is lost after the first sort unless the answer is parsed again.

Let a loaded list be sorted by likes, comments, awards or creation time, in either direction, and be put back in the answer's order. Offer the creation time as a number too. The existing sort by likes must keep its results, including for ties.

The only ordering this class offers is insertSort, and it is tied to one field. Its inner loop reads totalStars on both sides of the comparison, once with a less-than for the descending case and once with a greater-than for the ascending one. The method has no parameter for what to compare, only for the direction. Anyone who wants the newest messages first, or the ones with the most comments, has to write a second sort outside the class.

The creation time makes that harder than it needs to be. The field created is a String, documented as seconds since 1970, and the parser fills it with optString. Callers use that text for display: the adapters hand getCreated to their own date formatters. Comparing it as text would be wrong in general, because "999999999" sorts after "1000000000" character by character although it is the earlier moment. So a numeric value has to exist somewhere, and the parser is the right place for it, since it still has the JSON object in hand.

The second gap is that the sort is destructive. It writes back into the list it is given, and nothing in a message records where it stood in the answer. ForumMessageXingAdapter calls insertSort on its message list with desc set to true, and after that the server's arrangement can no longer be recovered from the list. If a screen offers a choice of orders, going back to the default one would mean parsing the text again or keeping a second list alongside.

I want one sort routine that takes the criterion as an argument, and a small closed set of criteria. An enum nested in the class fits: the criteria are properties of this class's private fields, the set is known, and a nested type can read those fields directly. Each constant only has to supply a number for a message, and one shared compare works on that number. The five constants are LIKES, COMMENTS, AWARDED, CREATED and ANSWER.

The alternative the present code suggests is to copy the insertion loop once per field, or to pass an int code and switch on it inside the loop. Copies multiply the double comparison that is already awkward to read, and an int code accepts values that mean nothing. Making the enum a Comparator also lets me hand the work to Collections.sort and express the direction with Collections.reverseOrder, so the two mirrored comparisons collapse into one.

The keys are long, so the int counters and the seconds go through the same path. I compare with less-than and greater-than and do not subtract, because a difference narrowed to int could overflow and flip the sign. Integer.compare and Long.compare would do the same job, but on older Android levels they are probably not available, and the explicit expression costs one line.

Ties matter, because insertSort promises in its comment that they keep their order. The present loop moves an element only past strictly smaller or strictly larger ones, so equal messages never swap. Collections.sort is documented as stable, and a reversed comparator still returns zero for equal keys, so ties stay put in both directions. That also gives callers something useful: sorting by creation time first and by likes afterwards leaves equally liked messages in time order.

Take an answer with three messages: A with 5 likes created at "1400000300", B with 9 likes at "1400000100", and C with 5 likes at "1400000200". Today insertSort with desc true gives B, A, C, and desc false gives A, C, B, the newest-first arrangement, only because the likes happen to fall that way; there is no call that sorts by time. With the new lines insertSort passes LIKES on and still gives B, A, C. Sorting by CREATED descending gives A, C, B, and sorting by ANSWER ascending afterwards brings back A, B, C, because their positions are 0, 1 and 2.

For the time I read the same key a second time with optLong. It accepts a JSON number as well as a string holding one, and returns 0 when the key is missing or the text is not a number. A message without a usable time therefore counts as the oldest: last when the newest come first, and first when ascending. That seems the least surprising place for it, and it cannot make the sort fail. The text field stays as it is, so everything that formats getCreated keeps receiving the same string, and a separate getter offers the number.

The position is simply the loop counter stored on each message as it is parsed. Its limit is that it starts at 0 for every answer. If a screen appends a second answer to an existing list and then sorts by ANSWER, the two first messages share position 0 and the answers interleave. Making positions unique across answers would need some counter outside a single parse, which I consider too much for this, so I state the limit in the comment on the constant.

insertSort itself has to stay, with its name and raw List parameter, since an adapter depends on it. It becomes a call to the general routine with LIKES. The name no longer describes the algorithm, but its comment only speaks of the result, in place and with ties kept, and that remains accurate. The new routine also takes a raw List, matching how these lists travel through the program, and the one unchecked cast is confined there.

One difference lies beneath the result. The present loop only calls set, while Collections.sort on an ArrayList may count as a modification for a running iterator. Code that sorts a list in the middle of iterating over it would then fail. That is an odd thing to do and probably happens nowhere, but it is worth a quick check of the adapter that sorts.

Likes also change after loading. ForumMessageBaseAdapter lowers the count through setTotalStars when a like is withdrawn, and that does not move the message in a list that is already sorted by likes. This is true today and I leave it so, because rows jumping under the reader's finger would be worse. With sorting now a more prominent feature, a short comment on the setter saves the next person from wondering.

A test should pin the likes order against the present behaviour in both directions with at least one tie, since that is the compatibility promise. It should sort by time with values of different digit counts, such as "999999999" and "1000000000", to prove the comparison is numeric, and include a message without a time to fix its place at the old end. Finally it should sort by something else and then by ANSWER, and expect the sequence of the JSON again.

@@ -7,19 +7,76 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A forum message, or a comment on one, from the server's message list
  * {"messages": [...], "users": [...]}. Its author is the user of its "userId" among the list's
  * users, and every message of a list carries those users with their counts and follow state.
+ * A list has the order of the answer until it is sorted by one of the values of Order.
  */
 public class ForumMessage {
+    /** What a list of messages can be sorted by; as a comparator each puts the smallest first. */
+    public enum Order implements Comparator<ForumMessage> {
+        /** The likes (votes). */
+        LIKES {
+            @Override
+            long key(ForumMessage m) {
+                return m.totalStars;
+            }
+        },
+        /** The number of comments. */
+        COMMENTS {
+            @Override
+            long key(ForumMessage m) {
+                return m.nbComments;
+            }
+        },
+        /** The awarded value of the message. */
+        AWARDED {
+            @Override
+            long key(ForumMessage m) {
+                return m.awarded;
+            }
+        },
+        /** The creation time; a message without a usable one counts as the oldest. */
+        CREATED {
+            @Override
+            long key(ForumMessage m) {
+                return m.createdSeconds;
+            }
+        },
+        /**
+         * The place in the server's answer, to undo another sort. Places start anew with every
+         * answer, so this is meant for the messages of a single one.
+         */
+        ANSWER {
+            @Override
+            long key(ForumMessage m) {
+                return m.position;
+            }
+        };
+
+        /** The number that decides the place of the message in this order. */
+        abstract long key(ForumMessage m);
+
+        @Override
+        public int compare(ForumMessage a, ForumMessage b) {
+            long first = key(a);
+            long second = key(b);
+            return first < second ? -1 : first > second ? 1 : 0;
+        }
+    }
+
     private long id;
     private String title;
     private String message;
     /** Seconds since 1970, as text. */
     private String created;
+    /** The same time as a number; 0 when the answer has no usable one. */
+    private long createdSeconds;
     private int tagged;
     private int awarded;
     private int totalStars;
@@ -29,6 +86,8 @@
     private List<MerchantsImage> images;
     private UserInfo currentUser;
     private List userInfos;
+    /** The index among the messages of the answer, from 0. */
+    private int position;
 
     /** The messages (ForumMessage) of a list answer; none for null or an answer without any. */
     public static List getForumMessages(String json) {
@@ -43,6 +102,7 @@
             message.title = m.optString("title");
             message.message = m.optString("message");
             message.created = m.optString("created");
+            message.createdSeconds = m.optLong("created");
             message.tagged = m.optInt("tagged");
             message.awarded = m.optInt("awarded");
             message.totalStars = m.optInt("totalStars");
@@ -58,6 +118,7 @@
                 if (((UserInfo) user).userId.equals(m.optString("userId")))
                     message.currentUser = (UserInfo) user;
             message.userInfos = users;
+            message.position = i;
             messages.add(message);
         }
         return messages;
@@ -86,16 +147,20 @@
 
     /** Sorts the messages in place by their likes (votes), most first when desc; ties keep their order. */
     public static void insertSort(List messages, boolean desc) {
-        for (int i = 1; i < messages.size(); i++) {
-            ForumMessage m = (ForumMessage) messages.get(i);
-            int j = i - 1;
-            while (j >= 0 && (desc ? ((ForumMessage) messages.get(j)).totalStars < m.totalStars
-                    : ((ForumMessage) messages.get(j)).totalStars > m.totalStars)) {
-                messages.set(j + 1, messages.get(j));
-                j--;
-            }
-            messages.set(j + 1, m);
-        }
+        sort(messages, Order.LIKES, desc);
+    }
+
+    /**
+     * Sorts the messages (ForumMessage) in place by the given order, largest first when desc.
+     * Ties keep their order, so sorting by one order and then by another leaves the ties of the
+     * second arranged by the first. Order.ANSWER without desc brings back the server's order.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sort(List messages, Order order, boolean desc) {
+        Comparator<ForumMessage> comparator = order;
+        if (desc)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort((List<ForumMessage>) messages, comparator);
     }
 
     public long getId() {
@@ -114,6 +179,11 @@
         return created;
     }
 
+    /** Seconds since 1970 as a number, or 0 when the answer has no usable time. */
+    public long getCreatedSeconds() {
+        return createdSeconds;
+    }
+
     public int getTagged() {
         return tagged;
     }
@@ -126,6 +196,7 @@
         return totalStars;
     }
 
+    /** Does not move the message in a list already sorted by likes; sort again for that. */
     public void setTotalStars(int totalStars) {
         this.totalStars = totalStars;
     }
